The sound controller spells out the same rules several times. The "intro still running" gate is written separately in playTrack and vibrate. playTrack repeats the bounds check that isValidTrack already provides. stopPlayback copies the key-reset steps of resetKeys. The slot count of six is typed out six times in loadTracks. Player creation from a buffered track stream is written once for the format test and again for playback. If a rule or the slot count changes in one copy, the others go stale. Each rule should have one home, and every public behaviour should stay exactly as it is.

Today the class repeats itself in five spots, and each repetition is a small invitation to drift. playTrack rejects a track with its own range check, `track < 0 || track >= trackCount`. isValidTrack, a few lines below, returns exactly the inverse of that expression. Both playTrack and vibrate drop requests with the condition `GameMode.started && !GameMode.introDone`, written out in full each time. If that gate ever changes, for example to also mute during a pause, someone has to remember to update two places.

stopPlayback and resetKeys share the same shape. Each tests `type == 0`, zeroes keyState, sets resetFlag and returns true, with false for every other type. The only difference is that stopPlayback also calls releasePlayer. I can express stopPlayback as "do what resetKeys does, and if that acted, release the player". The order stays as it is today: keyState and resetFlag are set first, then releasePlayer runs, then true is returned. For type 0 both versions leave keyState at 0, resetFlag set and the player freed. For type 3 both return false and touch nothing, because resetKeys returns false without writing anything.

loadTracks hard-codes 6 in the comment, in four array allocations, in the loop bound and in the final `trackCount = 6`. Those seven appearances all mean the same thing, the number of slots. I will give that number a private constant next to the extensions and mimeTypes arrays, since those are the other fixed parameters loadTracks works from. The comments that say "six" need rewording so they refer to the slot count rather than a literal. Otherwise the comment about names needing at least six entries would quietly become a second source of truth.

Player creation is the fifth duplicate. loadTracks calls `Manager.createPlayer(trackStreams[i], mimeTypes[ext])`. startTrack first calls `trackStreams[track].reset()` and then `Manager.createPlayer(trackStreams[track], mimeTypes[trackTypes[track]])`. A small private helper can take a slot and a format index, rewind the slot's stream and create the Player, and both callers can use it. Rewinding in loadTracks is harmless. The stream was constructed on the line before from trackData[i], so its mark is position 0 and reset leaves it there. In startTrack the rewind is exactly what happens today.

The helper declares `throws Exception`. Both call sites already sit inside try blocks that catch Exception, so every failure still lands where it lands now. One such failure is the NullPointerException when readTrackData left trackData[i] null. That case still fails at the ByteArrayInputStream constructor in loadTracks before the helper is even reached. Another is a MediaException from createPlayer, which still nulls trackPaths[i] and player in loadTracks, or sets playing to false in startTrack.

I considered folding the inline `player.close()` in loadTracks into releasePlayer. I decided against it. releasePlayer also calls stop and deallocate and clears playing, so that change would alter what happens to a Player that was never realized. It would also stop being a pure refactor. I also considered turning the bitMasks assignments in init into a pair of parallel arrays. That is a different kind of cleanup from collapsing duplicated rules, so I am leaving the key table as it is.

For the gate I will add a private predicate placed directly after isValidTrack, so the two "may this request go ahead" checks sit together. vibrate keeps its vibrateEnabled test first, and playTrack keeps its order: enabled, then the range, then the intro gate. So the early returns fire in the same sequence as before. Take playTrack(6, 0) after loadTracks has run. trackCount is 6, so the old expression `6 >= 6` returns early, and `!isValidTrack(6)` is `!(false)`, which also returns early. playTrack(0, 2) while GameMode.started is true and introDone is false returns at the gate in both versions. With introDone true, both versions start a looping TrackTask for slot 0.

No public name changes. stopPlayback, resetKeys, playTrack, isValidTrack, loadTracks, vibrate and startTrack keep their signatures. The new constant and the two helpers are private. Callers elsewhere keep working unchanged, including the GameMode calls to stopPlayback and resetKeys, Options calling playTrack(0, 2), IntroController calling vibrate(500), and TrackTask calling startTrack.

Some edge cases need care. resetKeys is public and stopPlayback now depends on it, so a future change to resetKeys will flow into stopPlayback too. That coupling is intended, and the comment on stopPlayback says so. The slot constant must stay 6 because the loader builds exactly that many entries from the names array. The test that walks trackPaths and expects every entry non-null still sees an array of the same length. Before loadTracks runs, trackCount is 0, so isValidTrack rejects every track and playTrack still returns before touching trackStreams.

A test should pin down a few things. stopPlayback(0) must return true, clear keyState, set the flag so that consumeReset returns true exactly once, and leave isPlaying false. stopPlayback(1) must return false and leave a nonzero keyState alone. After loadTracks, isValidTrack(5) is true and isValidTrack(6) is false. playTrack must start nothing while the intro gate is closed. Calling startTrack twice on the same slot must read the track from its first byte both times, which the rewind inside the shared helper guarantees.

@@ -58,6 +58,10 @@
      */
     private static final String[] extensions = { ".amr", ".mid" };
     private static final String[] mimeTypes = { "audio/amr", "audio/midi" };
+    /**
+     * Number of track slots loadTracks always builds; names needs at least this many entries.
+     */
+    private static final int TRACK_SLOTS = 6;
     /**
      * Set by any press, so a key pressed and released between two updates still reaches keyState.
      */
@@ -118,11 +122,10 @@
 
     /** Type 0 clears the key state and releases the player. */
     public static boolean stopPlayback(int type) {
-        // Only type 0 is acted on; any other type returns false and changes nothing.
-        if (type == 0) {
-            keyState = 0;
-            resetFlag = true;
-            // Unlike resetKeys, this also frees the shared Player.
+        // Only type 0 is acted on; any other type returns false and changes nothing. The key
+        // reset is the one resetKeys does; unlike resetKeys alone, this also frees the shared
+        // Player.
+        if (resetKeys(type)) {
             releasePlayer();
             return true;
         }
@@ -165,9 +168,9 @@
     /** Play a track in a new thread. bit1=1 means loop. */
     public static void playTrack(int track, int flags) {
         if (!enabled) return;
-        if (track < 0 || track >= trackCount) return;
+        if (!isValidTrack(track)) return;
         // While GameMode has started but its intro is not done, requests are dropped.
-        if (GameMode.started && !GameMode.introDone) return;
+        if (introPending()) return;
         // Bit 1 of flags (value 2) selects looping and other bits are ignored, so flags 3 loops
         // and flags 1 plays once.
         new Thread(new TrackTask(track, (flags & 2) != 0)).start();
@@ -175,19 +178,27 @@
 
     public static boolean isValidTrack(int track) {
         return track >= 0 && track < trackCount;
+    }
+
+    /**
+     * True while GameMode has started but its intro is not done; sound and vibration requests
+     * are dropped then.
+     */
+    private static boolean introPending() {
+        return GameMode.started && !GameMode.introDone;
     }
 
     public static void loadTracks(String[] names, int type) {
         // Any playing track is stopped and the Player freed before the slot arrays are replaced.
         stopPlayer();
         releasePlayer();
-        // Six slots are always built, so names needs at least six entries.
+        // TRACK_SLOTS slots are always built, so names needs at least that many entries.
         currentTrack = -1;
-        trackPaths = new String[6];
-        trackTypes = new int[6];
-        trackData = new byte[6][];
-        trackStreams = new ByteArrayInputStream[6];
-        for (int i = 0; i < 6; i++) {
+        trackPaths = new String[TRACK_SLOTS];
+        trackTypes = new int[TRACK_SLOTS];
+        trackData = new byte[TRACK_SLOTS][];
+        trackStreams = new ByteArrayInputStream[TRACK_SLOTS];
+        for (int i = 0; i < TRACK_SLOTS; i++) {
             // Extensions are tried in order; the first whose data a Player accepts keeps its path
             // and type, and a slot where none works keeps a null path.
             for (int ext = 0; ext < extensions.length; ext++) {
@@ -197,7 +208,7 @@
                     trackStreams[i] = new ByteArrayInputStream(trackData[i]);
                     // The Player only tests that the data is accepted; it is closed straight
                     // after.
-                    player = Manager.createPlayer(trackStreams[i], mimeTypes[ext]);
+                    player = openPlayer(i, ext);
                     trackTypes[i] = ext;
                 } catch (Exception e) {
                     trackPaths[i] = null;
@@ -210,8 +221,8 @@
                 }
             }
         }
-        // The count is six even when some slots failed to load.
-        trackCount = 6;
+        // The count is TRACK_SLOTS even when some slots failed to load.
+        trackCount = TRACK_SLOTS;
     }
 
     private static void readTrackData(int index) {
@@ -274,9 +285,18 @@
     /** Vibrate the device using the MIDP Display.vibrate() API. */
     public static void vibrate(int duration) {
         if (!vibrateEnabled) return;
-        if (GameMode.started && !GameMode.introDone) return;
+        if (introPending()) return;
         // The duration goes to Display.vibrate, which takes milliseconds.
         Display.getDisplay(midlet).vibrate(duration);
+    }
+
+    /**
+     * Rewind a slot's buffered stream and create a Player for it with the MIME type at the
+     * given index of mimeTypes; shared by the format test and by playback.
+     */
+    private static Player openPlayer(int track, int type) throws Exception {
+        trackStreams[track].reset();
+        return Manager.createPlayer(trackStreams[track], mimeTypes[type]);
     }
 
     /**
@@ -290,8 +310,7 @@
         } catch (Exception e) {}
         try {
             // The buffered stream is rewound so each start reads the track from its first byte.
-            trackStreams[track].reset();
-            player = Manager.createPlayer(trackStreams[track], mimeTypes[trackTypes[track]]);
+            player = openPlayer(track, trackTypes[track]);
             // realize and prefetch run before the loop count and media time are set, as those
             // calls need a realized Player.
             player.realize();
